When choosing match officials, the same person can be picked for several roles that run at the same time. Someone already set as first umpire can also be picked as third umpire or match referee, and both choices are kept and handed back. One person cannot do two of these jobs in one match, so the line-up is wrong unless the user notices. Picking an official as umpire, scorer or referee should move them there, leaving any other such role they held empty. The groundsman may still hold another role, and officials already chosen on opening stay until a pick affects them.

The screen holds eight independent selections, and the result handling treats them that way. When a picker hands back an official, the present code looks up the full name, switches on the request code, stores the key in that one slot's field and sets that one preference's summary. No branch looks at the other seven fields. That is the whole cause: the code has no notion that two slots can name the same person.

Take a concrete case. firstUmpireKey refers to official A, thirdUmpireKey is null, and the user picks A for the third umpire. The request code is 2, so the present switch sets thirdUmpireKey to A and puts A's name in the third row. firstUmpireKey is still A. The header comment says the Done item returns all eight keys to the caller, so the caller receives A as both first and third umpire. I want the same pick to leave thirdUmpireKey as A, firstUmpireKey as null and the first umpire row with an empty summary.

I can see two sensible reactions to a duplicate: refuse the new pick, or move the official. Refusing needs an explanation, because a pick that appears to do nothing is confusing, and that means a new translatable message outside this class. Moving follows the user's latest action, which is the best evidence of what they intend. It is also handy for fixing a mistake, since picking the person in the right row corrects the wrong row at once.

The move happens without a separate message. The affected row belongs to the same preference screen, and its summary goes blank, which is the same look the present code gives a slot when a result carries no key. On a short display the emptied row may probably be scrolled out of view, so a message could be worth having later, but the rule does not depend on one.

Not every pair of roles conflicts. The four umpires, the two scorers and the match referee are all busy during play, so I treat those seven as mutually exclusive. The groundsman's work is mostly preparing the ground, and at a small club the same person may well also umpire or score. I leave that slot out of the rule in both directions: picking a groundsman empties nothing, and picking a groundsman as scorer does not empty the groundsman row.

That makes a second example worth tracing. groundsmanKey is B, and the user picks B as second scorer, request code 5. Today both fields end up as B. With the new rule the search covers only the exclusive slots, finds no other slot holding B, and both fields still end up as B. The reverse order gives the same pair, because request code 7 is not an exclusive slot and the search stops before it compares anything.

To empty a slot other than the one being filled, I need to store a key and set a summary for a slot chosen at run time. The existing switch already does exactly that, but it sits inside onActivityResult and serves only the incoming request code. I move it into its own method, setSlot, so the picked slot and a vacated slot go through the same assignments. Writing a second set of seven clearing branches would work too, but it would pair each key with its preference twice, and a slip in either copy would leave a row showing a name whose key is gone.

Reading works the same way. getSlotKey maps a request code to the field that holds its key, which lets vacateOtherSlots walk EXCLUSIVE_SLOTS and compare. I prefer a named array to a numeric range over the request codes. The codes 0 to 6 happen to be the seven exclusive roles, but relying on that would turn their numbering into a hidden rule that a later role could break. The comment on the request codes also needs to say that they now name slots in these two methods.

The slot being filled has to be skipped in the search. If the user opens the first umpire's official and the same person comes back, the key matches that very slot. Without the skip it would be emptied and then filled again by the setSlot call that follows, which is harmless in the end but misleading to read. With the skip, the method only ever touches other slots, and its name stays honest.

The comparison uses equals on SyncableEntityKey, not identity. A key that has travelled through an intent is probably a different object from the one in the field, so identity would miss most duplicates. This relies on the key class defining equality by value. I expect it does, because the entity manager looks officials up by key, but that still has to be checked. If it did not, the rule would simply never fire, and the screen would behave as it does today.

An empty result keeps its meaning. When officialKey is null, officialText stays as the empty string, the vacating step is never reached because it sits inside the non-null branch, and setSlot clears only the slot that was asked about. Empty exclusive slots cannot be caught by accident either: getSlotKey returns null for them, and a sane equals answers false for null.

An unknown request code also still changes nothing. The present switch has no default branch, and setSlot keeps it that way. vacateOtherSlots checks that the picked slot is exclusive before it starts, so a stray code cannot empty a row without filling another. That check is what keeps the old guarantee now that a single result can touch more than one field.

Selections that arrive already duplicated are left alone. The header comment says onCreate reads them from the hosting activity's intent, and quietly dropping one on opening would alter saved data the user has not touched, with no good way to tell which of the two is right. As soon as the user picks that person for an exclusive role, every other exclusive slot holding them is emptied, because the loop does not stop at the first match. MatchOfficialsActivity creates the fragment with its plain constructor, and nothing about that or the extra names needs to change.

A test should pin the move itself: A as first umpire, then A picked as third umpire, expecting the first key null, its summary empty and the third key A. It should also cover an umpire who becomes scorer, since the rule crosses role types, the groundsman in both directions, a result without a key, and the same official returned to the slot they already hold. One more case with A preset in two exclusive slots and then picked for a third would confirm that both earlier slots are emptied.

@@ -2,7 +2,8 @@
  * Lets the user pick an official for each of eight match slots, shown as preferences. onCreate
  * reads the current selection keys from the hosting activity's intent, binds each preference and
  * shows the chosen names. A click starts a picker activity with that slot's request code;
- * onActivityResult maps the code back to its slot and stores the returned key. The Done menu item
+ * onActivityResult maps the code back to its slot and stores the returned key; an official picked
+ * as umpire, scorer or referee leaves any other such slot they held. The Done menu item
  * returns all eight keys to the caller under the same extra names used for input.
  */
 package nz.co.dalrelin.android.crichq.person.official;
@@ -44,8 +45,8 @@
     public static final String EXTRA_GROUNDSMAN_KEY = "EXTRA_GROUNDSMAN_KEY";
 
     /**
-     * Request codes tell onActivityResult which slot a returned official belongs to, so each must
-     * be unique.
+     * Request codes tell onActivityResult which slot a returned official belongs to, and name the
+     * slot in getSlotKey and setSlot, so each must be unique.
      */
     private static final int REQUEST_FIRST_UMPIRE = 0;
     private static final int REQUEST_SECOND_UMPIRE = 1;
@@ -57,7 +58,17 @@
     private static final int REQUEST_GROUNDSMAN = 7;
 
     /**
-     * A null key means no official is chosen for that slot.
+     * Slots whose duties run at the same time, so one official can be picked for only one of them.
+     * The groundsman is left out, since that person may also take another role.
+     */
+    private static final int[] EXCLUSIVE_SLOTS = {
+            REQUEST_FIRST_UMPIRE, REQUEST_SECOND_UMPIRE, REQUEST_THIRD_UMPIRE, REQUEST_FOURTH_UMPIRE,
+            REQUEST_FIRST_SCORER, REQUEST_SECOND_SCORER, REQUEST_MATCH_REFEREE
+    };
+
+    /**
+     * A null key means no official is chosen for that slot, or that the official who held it has
+     * since been picked for another of the EXCLUSIVE_SLOTS.
      */
     private SyncableEntityKey firstUmpireKey;
     private SyncableEntityKey secondUmpireKey;
@@ -128,6 +139,32 @@
         ((MatchOfficialsActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the key held by the slot with the given request code, or null if the slot is empty.
+     */
+    private @Nullable SyncableEntityKey getSlotKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FIRST_UMPIRE:
+                return firstUmpireKey;
+            case REQUEST_SECOND_UMPIRE:
+                return secondUmpireKey;
+            case REQUEST_THIRD_UMPIRE:
+                return thirdUmpireKey;
+            case REQUEST_FOURTH_UMPIRE:
+                return fourthUmpireKey;
+            case REQUEST_FIRST_SCORER:
+                return firstScorerKey;
+            case REQUEST_SECOND_SCORER:
+                return secondScorerKey;
+            case REQUEST_MATCH_REFEREE:
+                return matchRefereeKey;
+            case REQUEST_GROUNDSMAN:
+                return groundsmanKey;
+            default:
+                return null;
+        }
+    }
+
     private void updateAllSummary(){
         updateSummary(firstUmpireKey, firstUmpirePref);
         updateSummary(secondUmpireKey, secondUmpirePref);
@@ -148,6 +185,48 @@
             Official official = (Official) SyncableEntityManager.getInstance().getEntity(officialKey);
             String summary = official.getFullName();
             preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Stores the key and shows the text for the slot with the given request code. A null key with
+     * an empty text clears the slot.
+     */
+    private void setSlot(int requestCode, @Nullable SyncableEntityKey officialKey, String officialText) {
+        // Unknown request codes fall through and change nothing.
+        switch (requestCode) {
+            case REQUEST_FIRST_UMPIRE:
+                firstUmpireKey = officialKey;
+                firstUmpirePref.setSummary(officialText);
+                break;
+            case REQUEST_SECOND_UMPIRE:
+                secondUmpireKey = officialKey;
+                secondUmpirePref.setSummary(officialText);
+                break;
+            case REQUEST_THIRD_UMPIRE:
+                thirdUmpireKey = officialKey;
+                thirdUmpirePref.setSummary(officialText);
+                break;
+            case REQUEST_FOURTH_UMPIRE:
+                fourthUmpireKey = officialKey;
+                fourthUmpirePref.setSummary(officialText);
+                break;
+            case REQUEST_FIRST_SCORER:
+                firstScorerKey = officialKey;
+                firstScorerPref.setSummary(officialText);
+                break;
+            case REQUEST_SECOND_SCORER:
+                secondScorerKey = officialKey;
+                secondScorerPref.setSummary(officialText);
+                break;
+            case REQUEST_MATCH_REFEREE:
+                matchRefereeKey = officialKey;
+                matchRefereePref.setSummary(officialText);
+                break;
+            case REQUEST_GROUNDSMAN:
+                groundsmanKey = officialKey;
+                groundsmanPref.setSummary(officialText);
+                break;
         }
     }
 
@@ -200,6 +279,29 @@
         }
     }
 
+    /**
+     * Empties every other exclusive slot that holds the official just picked. Does nothing when
+     * the picked slot is not itself exclusive.
+     */
+    private void vacateOtherSlots(@NotNull SyncableEntityKey officialKey, int pickedSlot) {
+        if (isExclusiveSlot(pickedSlot)) {
+            for (int slot : EXCLUSIVE_SLOTS) {
+                if (slot != pickedSlot && officialKey.equals(getSlotKey(slot))) {
+                    setSlot(slot, null, "");
+                }
+            }
+        }
+    }
+
+    private boolean isExclusiveSlot(int requestCode) {
+        for (int slot : EXCLUSIVE_SLOTS) {
+            if (slot == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,42 +317,9 @@
                 if (officialKey != null) {
                     Official official = (Official) SyncableEntityManager.getInstance().getEntity(officialKey);
                     officialText = official.getFullName();
+                    vacateOtherSlots(officialKey, requestCode);
                 }
-                // Unknown request codes fall through and change nothing.
-                switch (requestCode) {
-                    case REQUEST_FIRST_UMPIRE:
-                        firstUmpireKey = officialKey;
-                        firstUmpirePref.setSummary(officialText);
-                        break;
-                    case REQUEST_SECOND_UMPIRE:
-                        secondUmpireKey = officialKey;
-                        secondUmpirePref.setSummary(officialText);
-                        break;
-                    case REQUEST_THIRD_UMPIRE:
-                        thirdUmpireKey = officialKey;
-                        thirdUmpirePref.setSummary(officialText);
-                        break;
-                    case REQUEST_FOURTH_UMPIRE:
-                        fourthUmpireKey = officialKey;
-                        fourthUmpirePref.setSummary(officialText);
-                        break;
-                    case REQUEST_FIRST_SCORER:
-                        firstScorerKey = officialKey;
-                        firstScorerPref.setSummary(officialText);
-                        break;
-                    case REQUEST_SECOND_SCORER:
-                        secondScorerKey = officialKey;
-                        secondScorerPref.setSummary(officialText);
-                        break;
-                    case REQUEST_MATCH_REFEREE:
-                        matchRefereeKey = officialKey;
-                        matchRefereePref.setSummary(officialText);
-                        break;
-                    case REQUEST_GROUNDSMAN:
-                        groundsmanKey = officialKey;
-                        groundsmanPref.setSummary(officialText);
-                        break;
-                }
+                setSlot(requestCode, officialKey, officialText);
             }
         }
     }
